The microphone screen spells out its six voice modes separately for button lookup, button names, taps, highlighting and the mode label, so adding or altering a mode means changing all of those in step. They already disagree: if the saved mode byte is not one of the six, no button is highlighted, the label says KTV, and the unknown byte goes out with the next level or switch change. Describe each mode in one place that everything follows, and treat an unknown saved mode as KTV throughout, keeping the saved levels and switches. Known modes must look, send and save exactly as today.

The screen knows six voice modes, and each is written out again at every step that touches it. There is one field per button, one findViewById call per button, one setText call per button, one branch per button in onClick, one setSelected call per button in selectMode, and a switch in getModeName that turns a byte into a string resource. Adding a seventh mode means finding all of these, and the compiler complains about almost none of them if one is forgotten.

The repetition is also where a real inconsistency comes from. selectMode takes a raw byte and stores it in mMode without asking whether it is one of the six. The six setSelected comparisons then all come out false for a stranger, while getModeName falls into its default and answers with the KTV name. The present comment in selectMode even says so: an unknown byte highlights none, and the label falls back to KTV.

That would be only cosmetic if mMode were not also the first element of the array getSettings builds. Because the field keeps the stranger, the next command carries it, although the label tells the user they are in KTV. The byte can arrive through restoreSettings, which accepts anything Byte.parseByte accepts. A tap always assigns one of the six constants, so a bad value most likely comes from damaged saved text or from another version of the app.

Take a saved text of 99,60,40,1,0, assuming 99 is none of the six mode bytes. Today it has five fields and every number parses, so mode becomes 99, the levels become 60 and 40, the first switch is on and the second is off. selectMode(99) leaves mMode at 99, highlights nothing and writes the KTV name. If the user then moves a level, getSettings puts 99 in front again, so the mismatch outlives the visit.

With the new lines the same text goes through VoiceMode.fromCode, which finds no match and returns VoiceMode.KTV. The KTV button is highlighted, the label reads KTV, and mMode.code is the KTV byte when the next command is built. The levels are still 60 and 40 and the switches still on and off, because only the first field is reinterpreted. I prefer that to dropping the whole text to defaults: four good values should not be lost because of one bad one.

For an ordinary text the outcome has to be the same as before. If the first field is the warcraft byte, the present code stores that byte, selects mTextWarcraft and shows the warcraft name. The new code resolves it to VoiceMode.WARCRAFT, selects the button held for that constant, shows its nameId, and later hands the same byte back through code. Nothing in the byte order or the saved form moves; the enum exists only inside the screen.

I choose an enum over a set of parallel arrays because the byte, the button id and the name belong together and should be impossible to misalign. Each constant carries all three through its constructor, so a mode cannot be declared without its button or its name. It also lets mMode and selectMode take a VoiceMode instead of a byte, which means an unknown mode can no longer be represented past the point where the saved text is read.

A smaller remedy would be to check the byte in restoreSettings and leave everything else alone. That cures the symptom, but it needs yet another enumeration of the six values, either a chain of comparisons or one more switch, and so deepens the habit that caused the disagreement. With the modes declared together, the check is a short loop over values(), and the fallback is written in a single method.

The buttons themselves cannot live in the enum, since its constants outlast any one activity and would keep views alive. So the enum holds only resource ids, and the activity keeps an EnumMap from mode to ShapeTextView, filled in initView. The map iterates in declaration order and is never altered after that loop, so walking it in onClick and selectMode is safe, including when selectMode runs inside the walk that onClick has started.

In onClick the chain of comparisons becomes a search for the entry whose button is the tapped view. The order of effects matters and stays: selectMode first, then sendSettings, so that the command reflects the new choice. A view that is not a mode button falls out of the loop and sends nothing, which matches the early return in the present chain. The call to super.onClick stays in front of all this.

Naming the buttons moves into the same loop that looks them up, so the separate block of six setText calls goes away. The label takes its text from the same nameId, which keeps the promise that button and label share one source. getModeName then has no caller left among these lines, and being private it can go; its default case lives on as the fallback in fromCode. Click registration stays at the end of initView, one button at a time, through the same setOnClickListener helper.

The catch block in restoreSettings needs the same care. A first field such as abc, or a number outside the byte range such as 300, makes Byte.parseByte throw before anything is assigned, and the block puts the mode back to KTV and both levels to half of MAX_LEVEL, which is 50. That stays as it is, with only the type of the mode changing. So an unparsable mode still resets the levels, while a parsable but unknown one does not; both end at KTV.

One thing to check is that the byte lookup is unambiguous. The present switch in getModeName uses all six constants as case labels, and Java rejects duplicate labels, so the values are distinct and fromCode can return the first match. The same constants are already passed directly to a byte parameter there, so they fit the enum constructor without a cast. Callers are unaffected: DeviceActivity merely starts this activity, and BoxScreensTest fetches it by class.

A test should store a text with an unknown mode byte, open the screen and assert that only the KTV button is selected, that the label has the KTV name and that the levels match the stored ones. It should then change one control and assert that the first byte sent is the KTV byte. Beside it, going through all six modes, by tap and by saved text, and checking highlight, label and first byte each time would pin down that known modes behave as they do now.

@@ -22,6 +22,9 @@
 import com.selviro.suoaiheadset.other.constant.ProtocolConstant;
 import com.selviro.suoaiheadset.other.sdk.SDKUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Microphone effects of the karaoke box (PID 25): voice mode, accompaniment and microphone
  * levels, anti-howling and the microphone sound switch. Every change sends the whole setting as
@@ -40,12 +43,52 @@
      */
     private static final int MAX_LEVEL = 100;
 
-    private ShapeTextView mTextKtv;
-    private ShapeTextView mTextProfession;
-    private ShapeTextView mTextBoyToGirl;
-    private ShapeTextView mTextGirlToBoy;
-    private ShapeTextView mTextGirl;
-    private ShapeTextView mTextWarcraft;
+    /**
+     * The six voice modes, each with the byte the box knows it by, its button and its name.
+     * Everything on this screen that depends on the modes is driven by this list.
+     */
+    private enum VoiceMode {
+        KTV(ProtocolConstant.MICROPHONE_MODE.KTV,
+                R.id.stv_microphone_ktv, R.string.microphone_mode_ktv),
+        PROFESSION(ProtocolConstant.MICROPHONE_MODE.PROFESSION,
+                R.id.stv_microphone_profession, R.string.microphone_mode_profession),
+        BOY_TO_GIRL(ProtocolConstant.MICROPHONE_MODE.BOY_TO_GIRL,
+                R.id.stv_microphone_boy_to_girl, R.string.microphone_mode_boy_to_girl),
+        GIRL_TO_BOY(ProtocolConstant.MICROPHONE_MODE.GIRL_TO_BOY,
+                R.id.stv_microphone_girl_to_boy, R.string.microphone_mode_girl_to_boy),
+        GIRL(ProtocolConstant.MICROPHONE_MODE.GIRL,
+                R.id.stv_microphone_girl, R.string.microphone_mode_girl),
+        WARCRAFT(ProtocolConstant.MICROPHONE_MODE.WARCRAFT,
+                R.id.stv_microphone_warcraft, R.string.microphone_mode_warcraft);
+
+        private final byte code;
+        private final int buttonId;
+        private final int nameId;
+
+        VoiceMode(byte code, int buttonId, int nameId) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.nameId = nameId;
+        }
+
+        /**
+         * The mode a saved byte stands for. Any byte outside the six modes, such as a bad saved
+         * value, becomes KTV, so it is neither shown nor sent again.
+         */
+        private static VoiceMode fromCode(byte code) {
+            for (VoiceMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return KTV;
+        }
+    }
+
+    /**
+     * The button of each mode, filled once in initView.
+     */
+    private final Map<VoiceMode, ShapeTextView> mModeButtons = new EnumMap<>(VoiceMode.class);
     private TextView mTextMode;
 
     private SeekBar mSeekAccompany;
@@ -57,9 +100,9 @@
     private SwitchButton mSwitchSound;
 
     /**
-     * The mode last selected, written as the first byte of each command.
-     */
-    private byte mMode = ProtocolConstant.MICROPHONE_MODE.KTV;
+     * The mode last selected; its code is the first byte of each command.
+     */
+    private VoiceMode mMode = VoiceMode.KTV;
 
     @Override
     protected int getLayoutId() {
@@ -68,12 +111,12 @@
 
     @Override
     protected void initView() {
-        mTextKtv = findViewById(R.id.stv_microphone_ktv);
-        mTextProfession = findViewById(R.id.stv_microphone_profession);
-        mTextBoyToGirl = findViewById(R.id.stv_microphone_boy_to_girl);
-        mTextGirlToBoy = findViewById(R.id.stv_microphone_girl_to_boy);
-        mTextGirl = findViewById(R.id.stv_microphone_girl);
-        mTextWarcraft = findViewById(R.id.stv_microphone_warcraft);
+        // The mode buttons and the mode label take their names from the same source, VoiceMode.
+        for (VoiceMode mode : VoiceMode.values()) {
+            ShapeTextView button = findViewById(mode.buttonId);
+            button.setText(mode.nameId);
+            mModeButtons.put(mode, button);
+        }
         mTextMode = findViewById(R.id.tv_microphone_mode);
         mSeekAccompany = findViewById(R.id.sk_microphone_accompany);
         mSeekRegulate = findViewById(R.id.sk_microphone_regulate);
@@ -81,14 +124,6 @@
         mTextRegulate = findViewById(R.id.tv_microphone_regulate);
         mSwitchAntivowel = findViewById(R.id.switch_microphone_antivowel);
         mSwitchSound = findViewById(R.id.switch_microphone_sound);
-
-        // The mode buttons and the mode label take their names from the same source, getModeName.
-        mTextKtv.setText(getModeName(ProtocolConstant.MICROPHONE_MODE.KTV));
-        mTextProfession.setText(getModeName(ProtocolConstant.MICROPHONE_MODE.PROFESSION));
-        mTextBoyToGirl.setText(getModeName(ProtocolConstant.MICROPHONE_MODE.BOY_TO_GIRL));
-        mTextGirlToBoy.setText(getModeName(ProtocolConstant.MICROPHONE_MODE.GIRL_TO_BOY));
-        mTextGirl.setText(getModeName(ProtocolConstant.MICROPHONE_MODE.GIRL));
-        mTextWarcraft.setText(getModeName(ProtocolConstant.MICROPHONE_MODE.WARCRAFT));
 
         mSeekAccompany.setMax(MAX_LEVEL);
         mSeekRegulate.setMax(MAX_LEVEL);
@@ -127,7 +162,9 @@
         });
 
         // Mode buttons go to onClick; the levels and switches have their own listeners above.
-        setOnClickListener(mTextKtv, mTextProfession, mTextBoyToGirl, mTextGirlToBoy, mTextGirl, mTextWarcraft);
+        for (ShapeTextView button : mModeButtons.values()) {
+            setOnClickListener(button);
+        }
     }
 
     @Override
@@ -138,61 +175,27 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        byte mode;
-        if (view == mTextKtv) {
-            mode = ProtocolConstant.MICROPHONE_MODE.KTV;
-        } else if (view == mTextProfession) {
-            mode = ProtocolConstant.MICROPHONE_MODE.PROFESSION;
-        } else if (view == mTextBoyToGirl) {
-            mode = ProtocolConstant.MICROPHONE_MODE.BOY_TO_GIRL;
-        } else if (view == mTextGirlToBoy) {
-            mode = ProtocolConstant.MICROPHONE_MODE.GIRL_TO_BOY;
-        } else if (view == mTextGirl) {
-            mode = ProtocolConstant.MICROPHONE_MODE.GIRL;
-        } else if (view == mTextWarcraft) {
-            mode = ProtocolConstant.MICROPHONE_MODE.WARCRAFT;
-        } else {
-            // Any other view gets no mode and sends nothing.
-            return;
-        }
-        // The mode is applied before sending, so getSettings reads the new mMode.
-        selectMode(mode);
-        sendSettings();
+        for (Map.Entry<VoiceMode, ShapeTextView> entry : mModeButtons.entrySet()) {
+            if (view == entry.getValue()) {
+                // The mode is applied before sending, so getSettings reads the new mMode.
+                selectMode(entry.getKey());
+                sendSettings();
+                return;
+            }
+        }
+        // Any other view matches no mode and sends nothing.
     }
 
     /**
      * 选择麦克风模式
      */
-    private void selectMode(byte mode) {
+    private void selectMode(VoiceMode mode) {
         mMode = mode;
-        // Exactly one button ends up highlighted for a known mode; an unknown byte highlights
-        // none, while the label falls back to KTV.
-        mTextKtv.setSelected(mode == ProtocolConstant.MICROPHONE_MODE.KTV);
-        mTextProfession.setSelected(mode == ProtocolConstant.MICROPHONE_MODE.PROFESSION);
-        mTextBoyToGirl.setSelected(mode == ProtocolConstant.MICROPHONE_MODE.BOY_TO_GIRL);
-        mTextGirlToBoy.setSelected(mode == ProtocolConstant.MICROPHONE_MODE.GIRL_TO_BOY);
-        mTextGirl.setSelected(mode == ProtocolConstant.MICROPHONE_MODE.GIRL);
-        mTextWarcraft.setSelected(mode == ProtocolConstant.MICROPHONE_MODE.WARCRAFT);
-        mTextMode.setText(getModeName(mode));
-    }
-
-    private int getModeName(byte mode) {
-        switch (mode) {
-            case ProtocolConstant.MICROPHONE_MODE.PROFESSION:
-                return R.string.microphone_mode_profession;
-            case ProtocolConstant.MICROPHONE_MODE.BOY_TO_GIRL:
-                return R.string.microphone_mode_boy_to_girl;
-            case ProtocolConstant.MICROPHONE_MODE.GIRL_TO_BOY:
-                return R.string.microphone_mode_girl_to_boy;
-            case ProtocolConstant.MICROPHONE_MODE.GIRL:
-                return R.string.microphone_mode_girl;
-            case ProtocolConstant.MICROPHONE_MODE.WARCRAFT:
-                return R.string.microphone_mode_warcraft;
-            case ProtocolConstant.MICROPHONE_MODE.KTV:
-            // Any byte outside the six modes, such as a bad saved value, is named KTV.
-            default:
-                return R.string.microphone_mode_ktv;
-        }
+        // Exactly one button ends up highlighted, and the label carries the same name.
+        for (Map.Entry<VoiceMode, ShapeTextView> entry : mModeButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == mode);
+        }
+        mTextMode.setText(mode.nameId);
     }
 
     private void updateLevelText() {
@@ -207,7 +210,7 @@
         // Five bytes in the order the class comment gives; the levels are at most 100, so the
         // casts keep their value.
         return new byte[]{
-                mMode,
+                mMode.code,
                 (byte) mSeekAccompany.getProgress(),
                 (byte) mSeekRegulate.getProgress(),
                 (byte) (mSwitchAntivowel.isChecked() ? 0x01 : 0x00),
@@ -230,7 +233,7 @@
      * Shows the values last sent to this device; a device never set shows KTV, 50, 50, off, on.
      */
     private void restoreSettings() {
-        byte mode = ProtocolConstant.MICROPHONE_MODE.KTV;
+        VoiceMode mode = VoiceMode.KTV;
         int accompany = MAX_LEVEL / 2;
         int regulate = MAX_LEVEL / 2;
         boolean antivowel = false;
@@ -244,13 +247,14 @@
         // Exactly five fields are needed; anything else keeps the defaults.
         if (values.length == 5) {
             try {
-                mode = Byte.parseByte(values[0]);
+                // An unknown mode byte becomes KTV; the other saved values are still used.
+                mode = VoiceMode.fromCode(Byte.parseByte(values[0]));
                 accompany = Integer.parseInt(values[1]);
                 regulate = Integer.parseInt(values[2]);
                 antivowel = "1".equals(values[3]);
                 sound = "1".equals(values[4]);
             } catch (NumberFormatException e) {
-                mode = ProtocolConstant.MICROPHONE_MODE.KTV;
+                mode = VoiceMode.KTV;
                 accompany = MAX_LEVEL / 2;
                 regulate = MAX_LEVEL / 2;
             }
